Step history can be narrowed by operation or route step only when the caller knows the exact name, while route, production line and work center names can also be excluded or matched by their beginning or by a fragment. Offer those same three kinds of match for operation and route step names, so callers need not fetch broad history and sift it themselves. Existing filters must behave as before.

The filter offers one way to constrain an operation and one way to constrain a route step. forOperationEqualTo records attribute 15 with operator 1, and forRouteStepNameEqualTo records attribute 18 with operator 1. The comment in forRouteNameEqualTo says that route name takes operators 1, 3, 8 and 10, and that production line and work center follow the same set. Operation and route step are plain String names too, so a caller who can ask for every route beginning with some prefix has no way to ask the same of the steps or operations on it.

The cost is easy to see with a value. Someone who wants history for operations DRILL-1 and DRILL-2 can only call forOperationEqualTo("DRILL"), which records (15, 1, "DRILL") and asks for an operation named exactly DRILL. With a starting-with variant the recorded constraint becomes (15, 8, "DRILL"), which covers both. Likewise, leaving out a step called REWORK cannot be expressed today, since the only constraint on 18 is equality; a not-equal variant records (18, 3, "REWORK").

I follow the existing pattern: one method per operator, named with the NotEqualTo, StartingWith and Containing suffixes, each handing its code pair to addSearchBy and returning this so chains keep working. A single method taking an operator code would be shorter, but it would push raw numbers like 8 and 10 onto callers, and these methods exist to hide them. Widening the equality methods to understand wildcards would be worse, because a name passed today would start to mean something else. So both equality methods keep their codes and their results.

The methods belong in this abstract class because BoxHistoryFilter, LotHistoryFilter and UnitHistoryFilter all extend it and gain them together. The return type stays TrackedObjectHistoryFilter, as for the neighbouring methods. Values go through as given, so a null or empty name gets whatever treatment addSearchBy gives it for the equality case; I add no special rule for the new ones. Two comments need attention: the one saying operation is matched with operator 1 only becomes false, and the one listing which names share the four operators should now include operation and route step.

What I cannot settle from here is whether the query side accepts operators 3, 8 and 10 on attributes 15 and 18. It probably does, since they are name attributes like 16, 17 and 24, but it has to be checked against a running server before callers rely on it. A test should pin the attribute and operator pair for each of the six new calls, because a swapped 8 and 10 would compile and quietly return the wrong rows. It should also check that each call returns the same filter instance, and that the two equality methods still record (15, 1) and (18, 1).

@@ -205,16 +205,34 @@
 
 public TrackedObjectHistoryFilter forOperationEqualTo( String operationName )
 {
-	// Operation is matched with operator 1 only and ordered through orderByOperation with the same
-	// code 15.
+	// Operation is matched with operators 1, 3, 8 and 10 and ordered through orderByOperation with
+	// the same code 15.
 	addSearchBy( (short) 15, (short) 1, operationName );
 	return this;
 }
 
+public TrackedObjectHistoryFilter forOperationNotEqualTo( String operationName )
+{
+	addSearchBy( (short) 15, (short) 3, operationName );
+	return this;
+}
+
+public TrackedObjectHistoryFilter forOperationStartingWith( String operationName )
+{
+	addSearchBy( (short) 15, (short) 8, operationName );
+	return this;
+}
+
+public TrackedObjectHistoryFilter forOperationContaining( String operationName )
+{
+	addSearchBy( (short) 15, (short) 10, operationName );
+	return this;
+}
+
 public TrackedObjectHistoryFilter forRouteNameEqualTo( String routeName )
 {
-	// Route name on attribute 17 takes operators 1, 3, 8 and 10; production line on 16 and work
-	// center on 24 follow the same set.
+	// Route name on attribute 17 takes operators 1, 3, 8 and 10; operation on 15, production line
+	// on 16, route step on 18 and work center on 24 follow the same set.
 	addSearchBy( (short) 17, (short) 1, routeName );
 	return this;
 }
@@ -240,6 +258,24 @@
 public TrackedObjectHistoryFilter forRouteStepNameEqualTo( String stepName )
 {
 	addSearchBy( (short) 18, (short) 1, stepName );
+	return this;
+}
+
+public TrackedObjectHistoryFilter forRouteStepNameNotEqualTo( String stepName )
+{
+	addSearchBy( (short) 18, (short) 3, stepName );
+	return this;
+}
+
+public TrackedObjectHistoryFilter forRouteStepNameStartingWith( String stepName )
+{
+	addSearchBy( (short) 18, (short) 8, stepName );
+	return this;
+}
+
+public TrackedObjectHistoryFilter forRouteStepNameContaining( String stepName )
+{
+	addSearchBy( (short) 18, (short) 10, stepName );
 	return this;
 }
 
